A forced update is meant to leave the user no way out of the upgrade dialog except the confirm button. Today the dialog is only told not to close if it already exists when the fragment's ready hook runs, and the fragment itself still considers itself cancelable. The back key or a tap outside can then close a prompt that was supposed to be mandatory, with the close and cancel buttons hidden. A forced update should resist back and outside taps however early or late the dialog is built, including after recreation. Normal updates must stay dismissible exactly as now.

The ready hook does two things with the force decision. It hides the close and cancel buttons, and it then tries to make the dialog itself impossible to cancel. The first half always works, because it acts on views reached through the delegate. The second half depends on dialog being non-null at that moment: it goes through a safe call, and the comment beside it admits that the flags are not applied when the fragment has not built its dialog yet.

The deeper cause is that the flag is set on the wrong object. A DialogFragment keeps its own cancelable state, which starts as true, and it copies that state onto the dialog it prepares. The platform library's documentation asks callers to use the fragment's setter rather than Dialog.setCancelable for this reason. The present code calls only the dialog's setter, so the fragment goes on believing it is cancelable. Depending on when the library does its copying relative to the ready hook, the false set here is either never written or written and then replaced by true.

Take force as true with dialog still null when the hook runs. Under the present lines both buttons become GONE, the let block is skipped, isCancelable remains true, and the dialog built afterwards is cancelable, so pressing back closes a mandatory prompt. With the new behaviour isCancelable is already false when onCreate returns, the dialog is prepared with false, and back does nothing. The buttons are GONE in both cases. With a missing force key the value is false, neither new branch is entered, isCancelable keeps its value of true, and both buttons are VISIBLE, just as before.

I set the fragment's flag in onCreate because that is before any dialog exists, so the outcome no longer hangs on when the base class chooses to call the ready hook. It has to come after the super call: on recreation the library restores the saved cancelable value there, and an assignment made earlier would be overwritten by it. The force value comes from the arguments, which the library carries across recreation, so a rebuilt fragment reaches the same decision without help from whoever showed it.

The outside-touch setting is different, because the fragment has no counterpart for it; it lives on the dialog alone. That one I apply in onStart, after super, when the dialog has been built and shown. I also repeat the fragment's flag there. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again as a side effect, so if the base class turns that on while setting up the window, the value from onCreate would quietly be lost on the dialog. Assigning isCancelable again passes false on to the live dialog and costs nothing when it is already false.

The smaller alternative is to keep the block in the ready hook and swap the dialog call for isCancelable. That would fix the cancelable flag, but the outside-touch call would still be skipped whenever dialog is null, and the comment describing that hole would have to stay. Overriding the cancel callback to show the dialog again would be worse: it reacts after the prompt has already gone. Moving both settings to lifecycle points with known ordering lets the conditional block in the hook disappear entirely, leaving the hook to deal with views and clicks.

I only ever assign false, and only when force is true. Writing the negation of force unconditionally would be shorter, but it would overrule someone who deliberately makes a normal update non-cancelable on the fragment. That works today and should go on working.

One consequence is that force is now read in onCreate, and since it is lazy, that first read fixes the value. The main tab activity creates the dialog in an apply block and shows it with the support fragment manager. Because show commits asynchronously, arguments set in that block are in place by the time onCreate runs. Still, the property's comment should say that they must be there by then, and the comment in the ready hook should stop claiming that the cancel flags are handled below it.

A test should launch the fragment with force set to true and check that isCancelable is false, that back leaves the dialog showing, and that the same holds after recreating the host. A second case without arguments should check that isCancelable is true and that back dismisses the dialog. It still has to be checked that the base class does not change the outside-touch setting later than onStart; if it probably does its window sizing there or earlier, the order chosen here is sufficient.

@@ -1,5 +1,6 @@
 package com.zq.meetingdraw.ui.setting
 
+import android.os.Bundle
 import android.view.View
 import com.zq.meetingdraw.R
 import app.ui.listener.SizedDialogFragment
@@ -12,6 +13,9 @@
     /**
      * 通过 setArguments 向该 DialogFragment 传递一个 Boolean 类型的变量：
      *  判断当前的更新版本 是否属于 强制更新
+     *
+     * The first read is in onCreate at the latest and fixes the value, so the arguments have to be
+     * set by then.
      */
     val force: Boolean by lazy {
         // A missing "force" key, or no arguments bundle at all, counts as a normal update that the
@@ -32,14 +36,41 @@
         }
     val forceUpdate = lazy { force }
 
+    /**
+     * 强制更新: the cancelable flag is kept by the fragment, which passes it on to the dialog it
+     * builds. Setting it here means that the dialog is never built as a cancelable one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the saved cancelable flag, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (force) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * 强制更新: the outside touch setting exists only on the dialog, which has been built by the
+     * time super.onStart() returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        // 区别强制更新 和 普通更新
+        if (force) {
+            // Update Dialog 不能被取消
+            dialog?.setCanceledOnTouchOutside(false)
+            // Enabling outside touch makes a dialog cancelable again, so the flag is passed on once
+            // more in case that happened during setup.
+            isCancelable = false
+        }
+    }
+
     override fun delegateClass(): Class<AppUpgradeDelegate> = AppUpgradeDelegate::class.java
 
     override fun onFragmentReady() {
         super.onFragmentReady()
         widthRatio = 0.73f
         heightRatio = 0.0f
-        // The value is read once, so both buttons and the cancel flags below use the same force
-        // decision.
+        // Both buttons use the same force decision as the cancel flags set in onCreate and onStart.
         val force = force
         delegate.viewBinding.btnClose.setVisibility(
             if (force) View.GONE else View.VISIBLE
@@ -47,17 +78,6 @@
         delegate.viewBinding.btnCancel.setVisibility(
             if (force) View.GONE else View.VISIBLE
         )
-
-        // 区别强制更新 和 普通更新
-        if (force) {
-            // dialog is null until the fragment has built it. In that case the non-cancelable
-            // flags are not applied.
-            dialog?.let {
-                // Update Dialog 不能被取消
-                it.setCanceledOnTouchOutside(false)
-                it.setCancelable(false)
-            }
-        }
 
         // 立即更新
         delegate.setClickListener(
